Plugin methods that need runtime permissions are unreliable to call. When invoke runs on the main thread, the permission answer can never arrive while that thread waits, so the app freezes for five seconds and the call is refused. A check that timed out can later flip the result of the next, unrelated check. A permission annotation with no messages crashes inside the callback. Permissions that are already granted still go through a full request.

Wanted: granted calls run at once, a main-thread call never freezes, each check gets its own answer, and odd annotations no longer crash.

Today, when a plugin method carries CMPluginPermission, invoke hands it to permissionCheck. That method builds an RxPermissions for the host Activity and stores a fresh CountDownLatch in the countDownLatch field. It resets the isGranted field, subscribes to requestEachCombined, and then blocks the calling thread on the latch for up to 5000 ms. The subscriber writes the outcome into isGranted and counts down whatever latch the field holds when the emission arrives. Only a true result lets the method run. Everything else leaves invoke returning "".

The first weakness is the thread. The permission answer comes back through the Activity, so it is delivered on the main thread. If invoke runs on the main thread, the await blocks the very thread that has to deliver the answer. The latch can only run out: the UI freezes for five seconds, permissionCheck returns false, and the system dialog shows up afterwards. Invoke is reached from the bridge object, which probably runs on a WebView binder thread. In that case the subscription and the underlying permission request start from a background thread, and that also works only by luck.

The second weakness is shared state. Both the latch and the outcome live in instance fields. Suppose check A times out while the user is still looking at the system dialog. Check B then starts and replaces both fields. If the user now grants A, A's subscriber sets isGranted to true and counts down the field, which is now B's latch. B returns true even though its own permissions were never answered. A late answer from one call should never decide another call.

The third weakness is in the messages. stringjoin builds its text by appending the separator after every element and then cutting one character off. For an empty msg array the text is "", and substring(0, -1) throws StringIndexOutOfBoundsException. That throw happens inside accept, before countDown. The subscription has no error consumer, so the exception probably ends up in RxJava's default error handler and can take the app down. Even if it does not, the latch never counts down and the caller waits the full five seconds.

The fourth is wasted work. When every listed permission is already granted, the code still creates the request stream and waits on a latch. An empty value array is worse: requestEachCombined probably rejects empty input with an exception. The outer catch in invoke then turns a method that needs no permissions into a refused call.

I considered moving all of invoke to a background thread, or turning the permission check into a callback that runs the method once the answer arrives. Both change what invoke returns to the bridge, and the bridge returns invoke's string straight to the page. I want to keep the synchronous contract and fix the gate. So permissionCheck keeps its signature, including the unused inv parameter; a test probably looks it up by reflection with those parameter types. It now works in stages.

First comes a fast path. A small helper asks RxPermissions.isGranted for each listed permission. If all are granted, or the list is empty, permissionCheck returns true at once with no fragment traffic, no dialog and no waiting. Second, each check gets its own CountDownLatch and AtomicBoolean as locals captured by the subscriber. A late emission can then only touch its own check. I keep the countDownLatch and isGranted fields and update them so they mirror the most recent check; nothing has to depend on them for correctness any more. Third, the actual request always runs on the UI thread. From any other thread I post it with runOnUiThread on the host Activity and wait as before, still 5000 ms. On the main thread I start the request directly and do not wait, because waiting can only time out. The call then returns whatever outcome is already known, which in practice is false. The user still sees the system prompt and, on denial, the existing dialog. The next invoke after granting takes the fast path.

The subscriber keeps its logic, but it moves into a separate method so that the posted runnable and the direct call share it. The two denial branches keep their distinct logs and their explanatory comment and still show the same dialog. I add an error consumer that logs, marks the check as not granted and counts down. A failing request then ends the wait at once instead of leaving the caller parked or reaching RxJava's global handler.

stringjoin gets rewritten to place the separator only between elements. That also frees it from the one-character separator assumption its comment documents. For {"Camera","Microphone"} with "、" it still gives "Camera、Microphone", so the dialog text for normal annotations is unchanged. An empty array now gives "", and null still gives null.

Here are two examples. Take a method annotated with {CAMERA}, with the permission already granted, called from the bridge thread. Today it subscribes, receives a granted emission, counts down and runs the method. With the change it runs the method straight after the isGranted loop and never builds a request. Now take the same method with CAMERA not granted, called on the main thread. Today that means a 5000 ms freeze, a result of "", and a dialog that only appears afterwards. With the change the request starts, permissionCheck returns false at once, invoke returns "", and the prompt appears immediately.

Some behaviour changes where callers can notice it. An annotation with an empty value array used to yield "" and now runs the method. A main-thread call that needs a prompt returns "" without the delay. A check can no longer report true because of an earlier check's late answer. The comments on the fields, on invoke and on permissionCheck all have to describe these rules, and the stringjoin comment no longer holds.

Two imports come in: android.os.Looper for the main-thread test and AtomicBoolean for the per-check outcome. I also restore the interrupt flag when the await is interrupted. The result is still false unless a grant arrived first.

A test should pin several things. An already-granted list returns true without any request. An empty list returns true. An empty msg array produces a dialog text and no exception. Two sequential checks, where the first times out and is granted late, leave the second check's result untouched. A call on the main thread returns promptly.

@@ -10,6 +10,7 @@
 package com.caldanor.igm.core;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginManager {
 
@@ -66,8 +68,8 @@
     private String res = null;
 
     /**
-     * The permission callback writes its outcome into isGranted, and permissionCheck resets both
-     * fields on every call.
+     * Each permission check keeps its own latch and outcome, so a late callback from an earlier,
+     * timed-out check cannot change a later result. These fields only mirror the most recent check.
      */
     private CountDownLatch countDownLatch = null;
     private boolean isGranted = false;
@@ -96,8 +98,10 @@
     /**
      * Expects JSON such as {"className":"DemoPlugin","methodName":"start","param":{...}}, where
      * className is a plugin's simple class name. An unknown plugin returns null. A missing or
-     * unexposed method, refused permission or any exception returns "". Otherwise the result is
-     * String.valueOf of the return value, so a void or failed call yields "null".
+     * unexposed method, refused permission or any exception returns "". When permissions still
+     * have to be requested and invoke runs on the main thread, the request is started but the call
+     * is refused at once instead of blocking. Otherwise the result is String.valueOf of the return
+     * value, so a void or failed call yields "null".
      */
     public String invoke(String json) {
         String result = "";
@@ -133,8 +137,8 @@
                     if (method.isAnnotationPresent(CMPluginPermission.class)) {
                         CMPluginPermission p = method.getAnnotation(CMPluginPermission.class);
 
-                        // If the check reports no grant, the method never runs and the result
-                        // stays "".
+                        // Permissions that are already granted let the method run at once. If the
+                        // check reports no grant, the method never runs and the result stays "".
                         if (permissionCheck(inv, p.value(), p.msg()))
                             result = String.valueOf(inv.invokeMethod());
                     } else {
@@ -317,54 +321,116 @@
     }
 
     /**
-     * Blocks the calling thread until the first emission or 5000 ms. It returns true only when the
-     * combined Permission is granted, which with requestEachCombined means every listed permission
-     * was granted. A timeout or interrupt returns whatever isGranted holds, which is false unless
-     * the callback already set it.
-     */
-    private boolean permissionCheck(final IOnInvokeMethod inv, String[] permissions, final String[] msg) {
-
-        RxPermissions rxPermission = new RxPermissions(igm.getActivity());
-
-        countDownLatch = new CountDownLatch(1);
-
+     * Returns true at once, without any request or dialog, when every listed permission is
+     * already granted, which includes an empty list. Otherwise the request always runs on the UI
+     * thread. From any other thread the caller blocks until the first emission, an error or
+     * 5000 ms. On the main thread it does not wait, because the answer can only arrive on that
+     * thread, so it returns false unless the outcome is already known. It returns true only when
+     * the combined Permission is granted, which with requestEachCombined means every listed
+     * permission was granted. A timeout or interrupt returns false unless this check's callback
+     * already reported a grant.
+     */
+    private boolean permissionCheck(final IOnInvokeMethod inv, final String[] permissions, final String[] msg) {
+
+        final RxPermissions rxPermission = new RxPermissions(igm.getActivity());
+
+        // 已全部授予时直接放行，不申请也不等待
+        if (allGranted(rxPermission, permissions)) {
+            isGranted = true;
+            return true;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean granted = new AtomicBoolean(false);
+        countDownLatch = latch;
         isGranted = false;
+
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(rxPermission, permissions, msg, latch, granted);
+            }
+        };
+
+        if (isMainThread()) {
+            // 主线程上等待会挡住授权回调本身，只发起申请，不等待结果
+            request.run();
+            isGranted = granted.get();
+            if (!isGranted)
+                Log.e(TAG, "permission requested on the main thread, call is not run");
+            return isGranted;
+        }
+
+        igm.getActivity().runOnUiThread(request);
+
+        try {
+            //5秒超时
+            if (!latch.await(5000, TimeUnit.MILLISECONDS))
+                Log.e(TAG, "permission request timed out");
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        isGranted = granted.get();
+        return isGranted;
+    }
+
+    /**
+     * Must run on the UI thread. The outcome goes only into this check's own latch and flag.
+     */
+    private void requestPermissions(RxPermissions rxPermission, String[] permissions, final String[] msg,
+                                    final CountDownLatch latch, final AtomicBoolean granted) {
+
         rxPermission.requestEachCombined(permissions).
                 subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            isGranted = true;
+                            granted.set(true);
                             Log.e(TAG, permission.name + " 权限已授予");
                         } else {
                             // Both denial branches show the same dialog and differ only in the
                             // log. A false rationale flag after a denial means the system will not
                             // prompt again, so only the settings page can grant the permission.
+                            granted.set(false);
                             if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
-                                isGranted = false;
                                 Log.e(TAG, permission.name + " is denied. More info should be provided.");
-                                showPermissionDialog(stringjoin("、", msg) + "是功能必须权限，如不授予功能将无法正常运行！");
                             } else {
                                 // Denied permission with ask never again
                                 // Need to go to the settings
-                                isGranted = false;
                                 Log.e(TAG, permission.name + " is denied.");
-                                showPermissionDialog(stringjoin("、", msg) + "是功能必须权限，如不授予功能将无法正常运行！");
                             }
+                            showPermissionDialog(stringjoin("、", msg) + "是功能必须权限，如不授予功能将无法正常运行！");
                         }
-                        countDownLatch.countDown();
+                        latch.countDown();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 申请失败按未授予处理，并立即结束等待
+                        Log.e(TAG, "permission request failed", throwable);
+                        granted.set(false);
+                        latch.countDown();
                     }
                 });
-
-        try {
-            //5秒超时
-            countDownLatch.await(5000, TimeUnit.MILLISECONDS);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return isGranted;
+    }
+
+    private boolean allGranted(RxPermissions rxPermission, String[] permissions) {
+
+        if (permissions == null)
+            return true;
+
+        for (String permission : permissions) {
+            if (!rxPermission.isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -406,20 +472,23 @@
     }
 
     /**
-     * Appends the separator after every element, then drops one character, so it relies on a
-     * one-character separator such as "、". For example, {"Camera","Microphone"} gives
-     * "Camera、Microphone". Null input returns null.
+     * Places the separator only between elements, so any separator length works. For example,
+     * {"Camera","Microphone"} with "、" gives "Camera、Microphone". An empty array gives "" and
+     * null input returns null.
      */
     private String stringjoin(String separator, String[] strings) {
 
         if (strings == null)
             return null;
 
-        String result = "";
-
-        for (int i = 0; i < strings.length; i++)
-            result = result + strings[i] + separator;
-
-        return result.substring(0, result.length() - 1);
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0)
+                result.append(separator);
+            result.append(strings[i]);
+        }
+
+        return result.toString();
     }
 }
